Maps can only be written to JSON when every key with a non-null value is a string. A map keyed by integers, booleans, enums or string-backed values fails with a ClassCastException, so callers must copy it first. Such maps should be written directly, each key appearing as its text. An enum or string-backed key that has no text should be refused with a clear IllegalArgumentException.

The limit comes from one cast. For each entry whose value is not null, the loop takes `entry.getKey()` and casts it to `String`. JSON member names are always strings, so the result has to be one, but the cast demands that the caller's key already is one. A map from Integer 7 to "a" stops there with a ClassCastException, although 7 has an obvious textual form. Entries with a null value never reach the cast, so the same map can pass or fail depending on its values.

I want to convert the key at that point, in a small private helper that returns the member name. The alternative is to call `String.valueOf` on every key, which is shorter but wrong in three ways. A null key would silently become the name "null", an enum would use its `toString` text instead of the name `FieldDescriptor.forEnum` gives, and an arbitrary object would produce a meaningless name. So I convert only the types with a sensible text: numbers and booleans through `toString`, string-backed values through `asString`, and enums through the `FieldDescriptor` name. I test with `instanceof Enum` because a constant with its own body has a class for which `isEnum` is false.

Everything else still goes through the cast. A `String` key comes back unchanged, a null key stays null as it does now, and an unsupported type such as a list used as a key still raises the ClassCastException. That keeps existing output identical for every map that can be written today. The conversion stays inside the null-value check, so an entry that is dropped anyway never has its key examined. The same line also serves objects that are not plain maps; their keys are probably always strings already, and those pass straight through.

The awkward case is an enum or string-backed key whose text is null. Falling back to the constant's Java name would invent a member name nobody declared, and skipping the entry would lose data quietly, so I throw an IllegalArgumentException that includes the key. Another consequence is that a map holding both Integer 1 and the string "1" now yields the member name 1 twice. Such a map fails today when both values are non-null, and detecting it would mean remembering every name written, so I leave that to the caller.

With the new lines, Integer 7 mapped to "a" gives the member "7" with the value "a", and Boolean.TRUE as a key gives "true". Tests should pin both of those, an enum key whose declared name differs from its constant name, a string-backed key, an enum without a name being refused, and a list key still failing the cast. One test should also keep a null-valued entry with an unsupported key being skipped. I still have to check that `ParcelFieldReader.toMap` hands a plain map over with its keys untouched, which it probably does.

@@ -166,7 +166,9 @@
                     Object value = entry.getValue();
                     // Entries with a null value are dropped entirely, key included.
                     if (value != null) {
-                        String key = (String) entry.getKey();
+                        // Member names are always strings in JSON, so other simple key types are
+                        // converted here.
+                        String key = toMemberName(entry.getKey());
                         boolean fieldForceStrings;
                         if (isPlainMap) {
                             fieldForceStrings = forceStrings;
@@ -227,6 +229,31 @@
     }
 
     /**
+     * Converts a map key to a JSON member name. Numbers and booleans use toString, so the Integer
+     * key 7 becomes "7"; string-backed values and enums use their own text. Strings and null are
+     * returned as they are, and any other type fails the cast.
+     */
+    private static String toMemberName(Object key) {
+        if (key instanceof Number || key instanceof Boolean) {
+            return key.toString();
+        }
+        String name;
+        if (key instanceof StringBackedValue) {
+            name = ((StringBackedValue) key).asString();
+        } else if (key instanceof Enum) {
+            // instanceof also covers constants with a body, whose class is not itself an enum.
+            name = FieldDescriptor.forEnum((Enum) key).name;
+        } else {
+            return (String) key;
+        }
+        // There is no null member name in JSON, so a key without text cannot be written.
+        if (name == null) {
+            throw new IllegalArgumentException("Map key has no JSON name: " + key);
+        }
+        return name;
+    }
+
+    /**
      * Only records the name; it is written when the next value calls writeDeferredName. Rejected
      * when a name is already pending or the top scope is neither 3 nor 5.
      */
